The login button tests cover only one shape of clause list: one optional TextView and one required CheckBox. Three things go unchecked. Login could stay blocked when the only unticked box is optional. Ticking one of several required clauses could wrongly unlock the button. Unticking a clause after it was ticked might not restore the block. The test also never confirms that the first clause keeps its own callback. Please extend the coverage so each of these behaviours is pinned down. That way a change to the listener's clause check cannot quietly weaken the agreement gate.

The second test builds a config with two clauses. The first is a TextView with both flags false and an anonymous UiCallback. The second is a CheckBox with the last flag true and a named callback. The test asserts that index 1 of clauseItems holds the named callback. It then takes the LogBtnListener out of configBuilder and clicks once with the box unticked, expecting clauseTitle as the latest toast. After resetting the toast shadow and ticking the box, it clicks again and expects no toast at all.

That one scenario leaves several gaps. The optional clause is a TextView, which has no checked state, so the test never shows that an unticked optional CheckBox is ignored. A listener that simply demanded every CheckBox be ticked would still pass. There is only one required clause, so a listener that unlocked login as soon as any required box was ticked would also pass. Only the false-to-true transition is exercised, so a listener that latched the first successful state would go unnoticed. Finally, only index 1 of clauseItems is checked. The insertion-order comment covers index 0 too, but nothing asserts it.

I want each of these rules pinned down by its own assertion. The cheapest way is to reuse the patterns the file already has: building through LoginPageConfig.Builder with addClause, casting logBtnClickListener to LogBtnListener, calling onLoginClickStart with the application and an empty JSONObject, and reading ShadowToast. That keeps every call one the file already makes in the same form, and needs no new import.

For the index 0 gap I name the first clause's callback noticeCallback instead of passing an inline anonymous instance. I assert it with assertSame against clauseItems.get(0), next to the existing index 1 check, and widen the comment so it covers both indices. For the latching gap I extend the existing test rather than writing a new one, because it already has the CheckBox in the ticked state. After the final assertNull I untick agreement, click again, and expect clauseTitle to be the latest toast. That works because the shadow was reset before the ticked click and no toast has been shown since.

The optional-only case gets its own test. The config holds a single CheckBox added with both flags false, and the box stays unticked. One click should leave ShadowToast.getLatestToast() null. Using a CheckBox rather than a TextView matters here, because it is the only way to show that an unticked box with the last flag false does not block login. I considered folding this into the existing test by swapping its TextView for a CheckBox. That would change what the existing test exercises, though, and I would rather add coverage than alter it.

The several-required case also gets its own test. It uses two CheckBoxes, terms and privacy, both added with the last flag true. I tick only terms and click, and expect clauseTitle as the toast. Then I reset the shadow, tick privacy, click again, and expect no toast. Under the current single-required test, a listener that returned early at the first ticked required clause would pass. Under the new test the first click would produce no toast and the assertEquals would fail, which is the point. Checking one box before the first click, rather than none, is what separates "every required clause" from "any required clause".

There are a few edge cases. Robolectric probably resets shadow state between test methods, so the new tests start with no toast. To be safe, each assertNull either follows a ShadowToast.reset() or comes in a test that has shown nothing yet. The comparison is always against config.clauseTitle rather than a literal, as in the existing test, so the default title text does not matter.

The header comment says the second test is the one that checks the toast behaviour. With three such tests, that sentence becomes false, so I reword it to describe the remaining tests collectively. I also mention the optional clauses that are allowed to stay unticked. The first test's remark that the second test drives the listener directly stays true, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoginPageConfig.Builder copies its fields into the carrier SDK's
  * AuthThemeConfig.Builder. Fields set on the builder pass through, and fields left unset keep the
- * defaults asserted here. The second test checks that LogBtnListener blocks login while the
- * required clause is unticked, showing clauseTitle as a toast.
+ * defaults asserted here. The remaining tests check that LogBtnListener blocks login, showing
+ * clauseTitle as a toast, while any required clause is unticked, and lets it through when only
+ * optional clauses are left unticked.
  */
 package app.login.config;
 
@@ -55,15 +56,17 @@
     @Test
     public void loginButtonAsksForTheRequiredClause() {
         CheckBox agreement = new CheckBox(app);
+        UiCallback noticeCallback = new UiCallback() { };
         UiCallback agreementCallback = new UiCallback() { };
         // The two clauses differ only in the last flag, which is true for the CheckBox; the test
         // treats that clause as the required one.
         LoginPageConfig config = new LoginPageConfig.Builder()
-                .addClause(new TextView(app), false, false, new UiCallback() { })
+                .addClause(new TextView(app), false, false, noticeCallback)
                 .addClause(agreement, false, true, agreementCallback)
                 .build();
-        // clauseItems keeps insertion order, so index 1 is the CheckBox clause and holds its
-        // callback.
+        // clauseItems keeps insertion order, so index 0 is the TextView clause and index 1 is the
+        // CheckBox clause, each holding its own callback.
+        assertSame(noticeCallback, config.clauseItems.get(0).callback);
         assertSame(agreementCallback, config.clauseItems.get(1).callback);
         LogBtnListener listener = (LogBtnListener) config.configBuilder.logBtnClickListener;
 
@@ -77,5 +80,44 @@
         agreement.setChecked(true);
         listener.onLoginClickStart(app, new JSONObject());
         assertNull(ShadowToast.getLatestToast());
+
+        // Unticking the required clause again puts the block back.
+        agreement.setChecked(false);
+        listener.onLoginClickStart(app, new JSONObject());
+        assertEquals(config.clauseTitle, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginButtonIgnoresUntickedOptionalClauses() {
+        // With no clause flagged as required, an unticked CheckBox does not block login.
+        CheckBox newsletter = new CheckBox(app);
+        LoginPageConfig config = new LoginPageConfig.Builder()
+                .addClause(newsletter, false, false, new UiCallback() { })
+                .build();
+        LogBtnListener listener = (LogBtnListener) config.configBuilder.logBtnClickListener;
+
+        listener.onLoginClickStart(app, new JSONObject());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loginButtonAsksUntilEveryRequiredClauseIsTicked() {
+        CheckBox terms = new CheckBox(app);
+        CheckBox privacy = new CheckBox(app);
+        LoginPageConfig config = new LoginPageConfig.Builder()
+                .addClause(terms, false, true, new UiCallback() { })
+                .addClause(privacy, false, true, new UiCallback() { })
+                .build();
+        LogBtnListener listener = (LogBtnListener) config.configBuilder.logBtnClickListener;
+
+        // Ticking one of two required clauses is not enough to proceed.
+        terms.setChecked(true);
+        listener.onLoginClickStart(app, new JSONObject());
+        assertEquals(config.clauseTitle, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        privacy.setChecked(true);
+        listener.onLoginClickStart(app, new JSONObject());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
